A fleet operation response can report messages only through errorMessages, which is documented as the list of failures when request validation does not succeed. A condition worth telling the user about, but which does not stop the request, has no place in the response: it is either dropped or looks like a failure. Let the response carry non-fatal messages under a separate JSON key, warningMessages, in the order they arise. A text raised for several targets should appear once. When there are no warnings the key must be absent, so existing responses stay as they are.

The response body has one list of free text, errorMessages, and its description ties that list to failures: it is filled when the request validation is not successful. The comment above the field says the same from the other side, that a successful request shows no errorMessages key at all. So the presence of that key is itself a signal, and anything put in the list marks the request as failed for whoever reads the JSON.

That leaves a gap for messages in between. Suppose a handler accepts a request but wants to say that listeners will restart. Today it can put "Listeners will be restarted" into errorMessages, and the body then carries errorMessages with that one entry, which reads as a rejected request. Or it can say nothing, and the user learns of the restart when it happens. Neither is right, and the handlers cannot solve this on their own because the schema offers no other field for it.

I considered keeping one list and marking the text, for instance with a prefix. That fails on the server side as well as for clients. MigrateListenerHandler takes the list from getErrorMessages into a variable called errors, and DeployOperationHandler passes its validationErrors to setErrorMessages, so code around this class treats every entry as an error. Probably some of it also decides whether to go on by looking at whether the list is empty. A separate list leaves the meaning of errorMessages intact and needs no change in any of those callers.

The new field follows the pattern next to it: a List of String starting as an empty ArrayList, with Include.NON_EMPTY on it. That annotation matters for compatibility. No present caller fills the list, so the key does not appear and clients that know nothing about it receive the body they receive now. Once a handler does add a warning, the key shows up, and a client that rejects unknown properties would notice; that is the visible part of the feature and has to be accepted by whoever starts using it.

Repetition needs some thought, because a fleet operation covers many targets and one condition often applies to all of them. If three targets each lead to "Listeners will be restarted", a plain list would hold the sentence three times, and the caller would have to filter it. With addWarningMessage checking contains first, the three calls leave one entry, at the position of the first call. A LinkedHashSet would do the same, but it would give this property another type than the error list beside it. The lists should be short, so the linear check is cheap enough.

The bulk variant takes a Collection, which is why one more import is needed, and passes each element through the single-message method so that there is only one rule for repeats. Given "A", "B", "A" on an empty response it leaves "A", "B". Handing it the response's own list is harmless too: every element is already present, so nothing is added while the loop runs.

The setter deserves a deliberate difference. setTargetValidations simply stores the reference it is given, and if the warning setter did the same, the add methods would depend on what the caller passed. With a list from Arrays.asList holding "A", a later addWarningMessage("B") would throw UnsupportedOperationException; with null it would throw NullPointerException. So the setter starts a fresh ArrayList and adds the given entries to it, and null leaves the list empty. In the first case the result is "A", "B"; in the second it is just "B". Assigning a new list instead of clearing the old one also keeps it safe to pass in what getWarningMessages returned.

The getter hands out the live list, as getErrorMessages does, so code can still add to it directly and bypass the check for repeats. I accept that: a read-only view would be stricter than the rest of the class and would surprise anyone used to the error list. The comment on the getter says which way to prefer. The existing accessors keep their names and behaviour, so every caller compiles and behaves as before, and the add methods are not bean accessors, so they should contribute no property of their own to the JSON.

A test should serialise a fresh response and check that warningMessages is absent, then add one warning and check that the key appears while errorMessages is still missing. It should pin the order and the single entry for a repeated text, through the single method, the bulk method and the setter. Finally it should call the setter with a fixed-size list and with null and add a warning after each, since those are the two cases where a plain assignment would break.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**This POJO class represents schema for response body for any fleet operation request.
@@ -15,6 +16,8 @@
 	* @param <isPrerequisitesOnly> isPrerequisitesOnly access mode - write 
 	* specifies if response body is only required for prerequisite checks.
 	* @param errorMessages	contains list of error messages due to any failures, if the request validation is not successful.
+	* @param warningMessages	contains list of messages about conditions that do not stop the request.
+	* A warning does not mean that the request validation failed.
 	* @param targetValidations	contains list of target validation result.
 	* @param targetSubmissions	contains list of target submission result.
 	 */
@@ -27,6 +30,13 @@
 		 */
 		@JsonInclude(value = Include.NON_EMPTY)
 		private List<String> errorMessages = new ArrayList<String>();
+		
+		/**
+		 * Kept apart from errorMessages, because an entry there marks the request as failed.
+		 * A response without warnings shows no warningMessages key.
+		 */
+		@JsonInclude(value = Include.NON_EMPTY)
+		private List<String> warningMessages = new ArrayList<String>();
 		
 		/**
 		 * Initialised to empty lists so callers can add entries without a null check; the empty
@@ -64,6 +74,23 @@
 	public List<String> getErrorMessages() {
 		return errorMessages;
 	}
+	/**
+	 * Replaces all warnings. The entries are copied, so warnings can still be added afterwards
+	 * whatever kind of list is passed; null leaves the response without warnings.
+	 */
+	public void setWarningMessages(List<String> warningMessages) {
+		this.warningMessages = new ArrayList<String>();
+		if (warningMessages != null) {
+			addWarningMessages(warningMessages);
+		}
+	}
+	/**
+	 * Returns the list itself, not a copy. Use addWarningMessage to add to it, so that
+	 * repeated texts are left out.
+	 */
+	public List<String> getWarningMessages() {
+		return warningMessages;
+	}
 	public void setTargetValidations(List<FleetOpTargetValidationBean> targetValidations) {
 		this.targetValidations = targetValidations;
 	}
@@ -82,5 +109,22 @@
 	public FleetOperationsReport getReport() {
 		return report;
 	}
+	/**
+	 * Adds one warning after those already present. A text that is already in the list is not
+	 * added again, since one condition can apply to many targets.
+	 */
+	public void addWarningMessage(String warningMessage) {
+		if (!warningMessages.contains(warningMessage)) {
+			warningMessages.add(warningMessage);
+		}
+	}
+	/**
+	 * Adds each warning in turn, leaving out repeated texts in the same way.
+	 */
+	public void addWarningMessages(Collection<String> newMessages) {
+		for (String warningMessage : newMessages) {
+			addWarningMessage(warningMessage);
+		}
+	}
 
 }
